A file can be marked as downloaded in the attributes table, but nothing takes that mark away again without rewriting or dropping the whole row. When downloaded content is removed to free space, the attributes should stop claiming the file is loaded, while the user's bookmarks stay. We need to read the attributes of just the downloaded files, clear the mark for a chosen set of files, and clear it for all files at once. Clearing should report how many files actually lost the mark. Existing operations must behave as they do today.

The attributes table holds two things per file: the is_loaded flag and the bookmarks. They have different lifetimes. The flag says something about content on the device, which can disappear; the bookmarks are the user's own work and should outlive it. The class treats the flag as a one-way switch: setDownloaded sets is_loaded to 1 for the matching file, and it has no counterpart that sets it to 0.

A caller that removes a downloaded document therefore has two poor choices. It can go through the general write path, which the header describes as model to entity to a replace call, and that means having the current bookmarks in hand just to change a flag. Or it can call truncate, which works on the entire attributes table and takes the bookmarks with it. Neither fits "the content is gone, the file is still known".

There is a matching gap on the read side. The reads that return a map cover either everything or an explicit set of uuids. Someone who wants to release space first needs to know which files are marked, and today has to load every row and filter in memory. Since the flag is a plain column, the query can do that filtering. I want a getDownloaded read in the same shape as the other map reads: select, condition, parse, key by uuid, build models, and an empty map when the database is null.

For clearing I prefer an in-place update to a read followed by a save. Reading the model, flipping the flag and replacing the row would touch the bookmarks column for no reason, and a bookmark saved between the read and the write would be overwritten with the older list. An update that names only is_loaded cannot do that. It is also the approach setDownloaded's own comment describes, an update that changes nothing when no row exists, so the two directions stay symmetrical.

I make two entry points, one taking a set of uuids and one for all files, instead of letting an empty set mean "all". That convention would be dangerous here: a caller whose selection happens to be empty would wipe the mark from every file. So an empty set returns 0 straight away, before any SQL is built, which also means I need not depend on what toValuesString produces for no elements. A single file needs no overload of its own, because a set of one covers it.

Both clearing operations return a count, and the count should mean something. If the update matched on uuid alone, it would include rows whose flag was 0 already. I add the is_loaded = 1 condition to the where clause, so the number is the files that really lost the mark. The same condition drives the read, so I keep it in one private constant; what getDownloaded lists and what the clearing calls match cannot then drift apart. The update itself lives in one private helper that takes the condition, and it returns 0 when the database is null, in line with the rule that writes do nothing in that case.

Take three rows: a with flag 1 and bookmarks 3,7, b with flag 0, and c with flag 1. Today the only way to see the downloaded ones is to fetch all three and discard b; with the new read the map has exactly a and c. Clearing the set a, b, x, where x has no row, returns 1: a goes to 0 and keeps 3,7, b fails the flag condition, and x matches nothing. Clearing all files after that also returns 1, for c. A further call returns 0. Calling truncate instead would have left no bookmarks for any of them.

There is one ordering question for callers. If a download finishes between listing the files and clearing all of them, clearing everything would also unmark the new one. A cleanup routine should pass the keys of the map it acted on to the set version and keep the all-files version for when the entire store is emptied. The signatures make that easy, since the keys of the returned map are already a set of uuids.

The constructor does not change, so the documents module, which builds this class from a database manager alone, keeps working. The new operations are ordinary members of the class and not overrides. Code that holds only the AttributesLocalDataSource interface will probably need them declared there before it can call them, and that is a separate step. I also adjust the header comment, because replace is not the only way a write happens, and point from setDownloaded to its reverse.

Tests should pin down that bookmarks survive both kinds of clearing, that the count skips unmarked and unknown files, that an empty set returns 0 and leaves marked rows marked, and that getDownloaded omits a row once it is cleared. A round trip is worth having too: mark a saved file, clear it, mark it again, and check that the read follows each step. With a null database, the read should give an empty map and both clearing calls 0.

@@ -1,6 +1,7 @@
 /*
  * Persists file attributes in the attributes table, one row per file uuid, converting between the
- * Attributes model and AttributesEntity. Writes go from model to entity to a replace call. Reads
+ * Attributes model and AttributesEntity. Writes go from model to entity to a replace call, except
+ * that the downloaded flag can be set or cleared in place, which leaves the bookmarks alone. Reads
  * select rows, parse them with a lazily created row parser and map the entities back to models
  * keyed by file uuid. Every operation goes through the nullable database, so when it is null,
  * writes do nothing and reads return an empty map or null.
@@ -21,6 +22,12 @@
 import org.jetbrains.anko.db.update
 import org.jetbrains.anko.db.replace
 
+/**
+ * Matches the rows of downloaded files. Reading and clearing the flag share it, so both always
+ * agree on which files count as downloaded.
+ */
+private const val DOWNLOADED_CONDITION = "is_loaded = 1"
+
 class AttributesLocalDataSourceImpl(
     databaseManager: DatabaseManager
 ) : SqliteLocalSource(databaseManager), AttributesLocalDataSource {
@@ -38,6 +45,20 @@
     override fun getAll(): Map<String, Attributes> {
         return db
             ?.select("attributes")
+            ?.parseRows(rowParser)
+            ?.associateBy(AttributesEntity::uuid)
+            ?.mapValues { buildAttributes(it.value) }
+            ?: mapOf()
+    }
+
+    /**
+     * Returns the attributes of downloaded files only, keyed by file uuid. The map is empty when
+     * no file is marked as downloaded.
+     */
+    fun getDownloaded(): Map<String, Attributes> {
+        return db
+            ?.select("attributes")
+            ?.whereArgs(DOWNLOADED_CONDITION)
             ?.parseRows(rowParser)
             ?.associateBy(AttributesEntity::uuid)
             ?.mapValues { buildAttributes(it.value) }
@@ -68,13 +89,35 @@
 
     /**
      * Sets is_loaded to 1 for the matching file; if no row exists the update changes nothing, so
-     * the attributes must already have been saved.
+     * the attributes must already have been saved. clearDownloaded is the reverse.
      */
     override fun setDownloaded(uuid: String) {
         db
             ?.update("attributes", "is_loaded" to 1)
             ?.whereSimple("file_uuid = ?", uuid)
             ?.exec()
+    }
+
+    /**
+     * Sets is_loaded to 0 for the given files and keeps their rows and bookmarks. Returns how many
+     * files lost the mark; files without a row or not marked as downloaded are not counted. An
+     * empty set changes nothing.
+     */
+    fun clearDownloaded(fileUuids: Set<String>): Int {
+        if (fileUuids.isEmpty()) {
+            return 0
+        }
+        return clearIsLoaded(
+            "$DOWNLOADED_CONDITION AND file_uuid IN ${fileUuids.toValuesString()}"
+        )
+    }
+
+    /**
+     * Sets is_loaded to 0 for every downloaded file and returns how many there were. Unlike
+     * truncate, this keeps the rows and their bookmarks.
+     */
+    fun clearAllDownloaded(): Int {
+        return clearIsLoaded(DOWNLOADED_CONDITION)
     }
 
     override fun truncate() {
@@ -102,6 +145,18 @@
             )
     }
 
+    /**
+     * Updates only the is_loaded column of the matching rows and returns the number of rows
+     * changed, or 0 when there is no database.
+     */
+    private fun clearIsLoaded(condition: String): Int {
+        return db
+            ?.update("attributes", "is_loaded" to 0)
+            ?.whereArgs(condition)
+            ?.exec()
+            ?: 0
+    }
+
     private fun buildAttributes(entity: AttributesEntity): Attributes {
         return Attributes(
             entity.isLoaded,
